When the kubectl debug action with custom parameters cannot proceed, the user is told nothing. With no pod selected, or with a container that has no spec, it only logs an internal error and stops, and the spec error does not name the pod. An ephemeral container is not rejected here at all, although the action is not offered for one.

Each of these cases should end with an error dialog saying why debugging cannot start and what to select instead. A missing pod should no longer be logged as an internal error, while a missing spec still should, with the pod identified.

Once it has a project, `actionPerformed` resolves the selection into a pod and an optional container and then has two ways to give up. If `selectedPod` is null it logs "Pod is not presented in the dataContext" and returns. If a container is selected but its `containerSpec` is null, it logs that there is no `V1Container` object and returns. Neither branch puts up a message of its own, so someone who triggers the action sees no debug dialog and gets no direct explanation. The log text for the second case prints the container object but not the pod, which is the first thing I would want to know when reading it.

The comment above the pod check justifies the internal error by saying that `update` hides the action without a pod. Hiding is not the same as disabling on the IntelliJ platform: a hidden action that stays enabled can probably still be fired from a shortcut. The header says `update` decides visibility, so I treat a missing pod as an ordinary wrong selection. It deserves a sentence to the user, not an error-level log entry, which suggests the plugin itself is broken.

The same reasoning exposes a third case. The action is meant for a pod or a non-ephemeral container, yet `actionPerformed` never calls `isEphemeral()`. An ephemeral container that gets this far is handled like any other: if it has a spec the debug dialog opens for a target the action is not meant to offer, and if it has none the user gets the misleading internal error. I want an explicit refusal before the spec is looked at, so that the message names the real reason.

The alternative is to disable the action in `update` whenever it is hidden. That may be worth doing too, but it would not explain anything to the user, and the selection can in principle differ between the update and the invocation. The missing spec would also remain silent, since that is only discovered in `actionPerformed`. Reporting at the point of failure covers all three cases. I use `Messages.showErrorDialog` because the action already ends in showing a dialog, so a modal message fits the same moment. The texts are plain literals in the code; if the plugin keeps its interface strings in a bundle, they should move there, which still has to be checked.

The missing spec stays an error in the log, because a regular container without a `V1Container` is a genuine inconsistency. The log entry comes first and the dialog second, so the diagnostic is recorded even while the modal window is open. The user's message suggests selecting the pod itself, since a null container is already a supported input that lets the dialog pick its own default target. The pod is written as namespace and name; a pod without a namespace in its metadata is shown by name alone, and one without a name as "(unnamed)", so building the message cannot fail on incomplete metadata.

Take pod `web-0` in namespace `default` with a regular container whose `containerSpec` is null. At present the log says "no V1Container object in the selected KubernetesContainerObject:" followed by the object, and nothing else happens. Afterwards the entry starts with "Cannot debug pod 'default/web-0':" before that same text, and a dialog says that the specification of the container selected in pod 'default/web-0' is not available. With nothing selected, the present result is a logged error; the new one is a dialog starting "No pod is selected." and no log entry.

A test should pin down that each of the three refusals shows its own message and never opens the debug dialog, that only the missing spec logs an error, and that an ephemeral container is refused whether or not it carries a spec. It should also confirm that a pod alone still passes a null container and that a regular container still passes its spec. The platform's test logger usually turns a logged error into a failure, so the missing-spec test has to expect that.

@@ -2,7 +2,8 @@
  * Offers a `kubectl debug` dialog with user-chosen parameters for the pod, or non-ephemeral
  * container, selected in the Kubernetes view. `update` decides visibility from the selection, and
  * `actionPerformed` resolves the same selection into a pod and an optional container spec before
- * opening `KubectlDebugWithCustomParamsDialog`.
+ * opening `KubectlDebugWithCustomParamsDialog`. A selection that cannot be debugged is reported to
+ * the user in an error dialog instead.
  */
 package com.intellij.kubernetes.debug
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1Pod
 
@@ -36,18 +38,27 @@
   override fun actionPerformed(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
     val project: Project = event.project ?: return
     val (selectedPod, selectedContainer) = getSelectedPodAndContainer(event)
-    // `update` hides the action without a pod, so reaching here without one is treated as an
-    // internal error.
+    // `update` only hides the action for the next two selections and does not disable it, so it may
+    // still be invoked. That is a wrong selection, not an internal error: tell the user what to select.
     if (selectedPod == null) {
-      LOG.error("Pod is not presented in the dataContext")
+      showCannotDebugError(project, "No pod is selected. Select a pod or one of its containers in the Kubernetes view.")
       return
     }
-    // A selected container whose object carries no `V1Container` aborts with a logged error rather
-    // than opening the dialog. No selected container passes null, so the dialog picks its own
+    val podName = describePod(selectedPod)
+    if (selectedContainer != null && selectedContainer.isEphemeral()) {
+      showCannotDebugError(project, "The container selected in pod '$podName' is ephemeral. " +
+                                    "Select the pod itself or one of its regular containers.")
+      return
+    }
+    // A selected container whose object carries no `V1Container` is an internal error: it is logged
+    // and also shown to the user. No selected container passes null, so the dialog picks its own
     // default target.
     val selectedContainerSpec = if (selectedContainer != null) {
       selectedContainer.containerSpec ?: run {
-        LOG.error("no V1Container object in the selected KubernetesContainerObject: $selectedContainer")
+        LOG.error("Cannot debug pod '$podName': " +
+                  "no V1Container object in the selected KubernetesContainerObject: $selectedContainer")
+        showCannotDebugError(project, "The specification of the container selected in pod '$podName' is not available. " +
+                                      "Select the pod itself to debug its default container.")
         return
       }
     }
@@ -60,4 +71,15 @@
     KubectlDebugWithCustomParamsDialog(project, apiModel, pod, container).show()
   }
 
+  private fun showCannotDebugError(project: Project, message: String) {
+    Messages.showErrorDialog(project, message, "Cannot Start Kubectl Debug")
+  }
+
+  // `namespace/name`, or as much of it as the pod metadata provides.
+  private fun describePod(pod: V1Pod): String {
+    val name = pod.metadata?.name ?: return "(unnamed)"
+    val namespace = pod.metadata?.namespace ?: return name
+    return "$namespace/$name"
+  }
+
 }
